When progress goes past 100, the progress circle misbehaves. A value such as 110 leaves a dark sliver on a circle that should be clear. The completion listener also fires again on every update at 100 or more, so whatever it triggers runs several times for one finished download. Negative or NaN values are stored as they are.

The view should keep progress within 0 to 100 and draw nothing once complete. It should tell the listener exactly once each time progress reaches 100, and notify again only after progress has dropped below 100.

The view turns a percent into an angle in onDraw. `sweepAngle` is `degreesPerPercent * progress`, and `startAngle` is `startOffset + sweepAngle`. It then draws a filled wedge from `startAngle` with a sweep of `270 - startAngle`. Between 0 and 100 this works as the comment says. At 0 the wedge runs from -90 through 360 degrees and covers the whole circle. At 25 it starts at 0 and sweeps 270. At 100 it starts at 270 and sweeps 0. Nothing stops `progress` from leaving that range, though. `setProgress` stores whatever float it gets, and `progress` is a public field.

Above 100 the sweep goes negative. Take 110. `sweepAngle` is 396, `startAngle` is 306, and the sweep passed to drawArc is -36. Canvas does not treat a negative sweep as empty. It takes it modulo 360 and still shades a wedge. So a download that reports slightly over 100 shows a dark sliver on a circle that should be clear. That can easily happen with byte counts that end up a little past the expected total.

Below 0 the result looks fine by accident. At -10, `startAngle` is -126 and the sweep is 396. A sweep of 360 or more draws the full oval, so the circle is shaded completely. The stored value is still nonsense, though. Any later reasoning about `progress`, including the completion check, works on a number that means nothing.

NaN is worse. Every comparison with NaN is false, and both angles become NaN. What drawArc does with that is not something I want to rely on. A NaN reaching the view almost certainly comes from dividing by a zero total. The sensible reaction is to keep showing the last good value rather than blank or corrupt the circle.

The second weakness is the completion callback. Its comment says so openly: it "Fires on every call at 100 or more, not just the first one." The layout that owns the view implements `onDownloadProgressComplete`. It calls `resume` on the view and probably moves on to the next step of the download flow. A progress source that keeps reporting 100 would run that step again and again. Combined with the overshoot, 100, 100.5 and 101 all count as separate completions today.

I want one rule for what the view stores: `progress` always lies in 0 to 100. I'll add a `maxProgress` constant of 100 next to `degreesPerPercent` and `startOffset`, in the same public final style, so 100 stops being a bare literal in two places. A private `clampProgress` helper does the clamping. It returns 0 for NaN and otherwise `Math.max(0, Math.min(maxProgress, value))`. The explicit NaN check matters, because `Math.max` and `Math.min` pass NaN straight through.

`setProgress` checks NaN before it clamps and returns early, leaving the previous value. This differs from what the helper does with NaN, and that is deliberate. At the entry point, keeping the last value is the better reaction. Inside onDraw, 0 is a safe fallback for a field that might have been written directly. Once the value is clamped, `setProgress` stores it and invalidates as before.

For the callback, one boolean is enough. I'll call it `completeNotified` and declare it beside `stopped` in the same public style. Whenever the stored progress is below `maxProgress`, the flag is cleared and the method returns. At `maxProgress` the listener is called only if the flag is clear, and the flag is set before the call. Setting it first matters if the listener calls `setProgress(100)` itself, since that would otherwise fire again.

Clearing on any value below 100 means a restarted download that begins at 0 again will notify once more when it finishes. I prefer that to tying the reset to `resume`. The layout calls `resume` from inside its own completion handler, so a reset there would not stop repeats anyway. `stopAnimation` and `resume` keep their meaning: while stopped, updates are dropped entirely, and the flag is left untouched.

If no listener is set when progress reaches 100, the flag stays clear. A listener attached later will hear about completion on the next update at 100. That seems more useful than losing the event for good.

onDraw should not trust the field blindly either, because `progress` is public and could be assigned directly. It will run the stored value through `clampProgress` again before computing the angles, which costs almost nothing. It will also compute the remaining sweep once. When that sweep is 0 or less, it returns without drawing. After clamping it can only be exactly 0, at 100 percent. Skipping the call there makes "complete means nothing shaded" explicit, rather than leaving it to what Canvas does with a zero sweep. The old inline comment describes 0, 25 and 100 percent, and that stays true. I'll leave it as it is, and add a comment where the sweep is checked saying why a negative sweep must never reach drawArc.

With the change, 110 is stored as 100. `sweepAngle` is 360, `startAngle` is 270 and the remaining sweep is 0, so nothing is drawn and the listener is told once. A following 100.5 is also stored as 100, but the flag is already set, so nothing more happens. A later 0 clears the flag and draws the full circle: start -90, sweep 360. A later 100 notifies again. An input of -10 is stored as 0 and still draws the full circle. NaN leaves the previous value and the previous picture in place.

Some comments have to follow the new behaviour. The header comment at the top says the listener is told "at 100 or more", and the note inside `setProgress` says it fires on every call. Both become untrue, so I'll rewrite them. The listener's single method gets a short doc saying it is called once per completion. The `progress` field gets a note on its range. The layout compiles unchanged, since no name or signature changes. The only thing it notices is fewer callbacks.

A test should feed 99, 100, 100, 110 and check that the listener is called exactly once. It should then feed 50 and 100 and expect a second call. It should check that `progress` reads 100 after 110 and 0 after -10, and that NaN leaves the previous value. Finally, it should check that a listener calling `setProgress(100)` from inside its callback does not recurse into a second notification.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent dark wedge over the part of a circle not yet covered by progress, so the
  * content below shows through in a growing clockwise sector. Progress is a percent, turned into
- * degrees by degreesPerPercent. setProgress stores it, redraws and tells the listener at 100 or
- * more, and stopAnimation blocks further updates until resume is called.
+ * degrees by degreesPerPercent. setProgress clamps it to 0..maxProgress, redraws and tells the
+ * listener once when progress reaches maxProgress; dropping below it again arms the next
+ * notification. stopAnimation blocks further updates until resume is called.
  */
 package app.core.sdk.ui.view.recommend.widget;
 
@@ -29,7 +30,14 @@
      * -90 degrees is twelve o'clock in Canvas angles, which run clockwise from three o'clock.
      */
     public final float startOffset = -90;
+    /**
+     * Progress is a percent, so 100 is a full turn and the download is complete.
+     */
+    public final float maxProgress = 100;
 
+    /**
+     * Always within 0..maxProgress when set through setProgress.
+     */
     public float progress;
 
     public Paint overlayPaint;
@@ -45,6 +53,12 @@
     public float startAngle;
 
     public boolean stopped;
+
+    /**
+     * Set once the listener has been told about the current completion, cleared when progress
+     * falls below maxProgress again.
+     */
+    public boolean completeNotified;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -76,14 +90,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sweepAngle = degreesPerPercent * progress;
+        // progress is clamped by setProgress, but the field is public, so clamp again here to keep
+        // the wedge within one turn whatever was stored.
+        float drawnProgress = clampProgress(progress);
+        sweepAngle = degreesPerPercent * drawnProgress;
 
         // Shade the part of the circle that is not downloaded yet
         startAngle = startOffset + sweepAngle;
         // The wedge starts where progress ends and sweeps to 270, that is back to twelve o'clock.
         // At 25 percent the start is 0 and the sweep 270; at 0 it is a full 360 circle; at 100 the
         // sweep is 0 and nothing is shaded.
-        canvas.drawArc(arcBounds, startAngle, 270 - startAngle, true, overlayPaint);
+        float remainingSweep = 270 - startAngle;
+        if (remainingSweep <= 0) {
+            // Complete. Canvas treats a negative sweep modulo 360 and would still shade a wedge,
+            // so never pass one on.
+            return;
+        }
+        canvas.drawArc(arcBounds, startAngle, remainingSweep, true, overlayPaint);
     }
 
     @Override
@@ -105,12 +128,33 @@
         if (stopped) {
             return;
         }
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            // NaN fails every comparison and would turn both angles into NaN; keep the last value.
+            return;
+        }
+        this.progress = clampProgress(progress);
         invalidate();
-        // Fires on every call at 100 or more, not just the first one.
-        if (progress >= 100 && listener != null) {
+        if (this.progress < maxProgress) {
+            // Below complete again, for example a restarted download: allow the next notification.
+            completeNotified = false;
+            return;
+        }
+        // Tell the listener once per completion, not on every later update at maxProgress.
+        // The flag is set first so a listener that calls setProgress again does not recurse.
+        if (!completeNotified && listener != null) {
+            completeNotified = true;
             listener.onDownloadProgressComplete();
         }
+    }
+
+    /**
+     * Keeps a progress value within 0..maxProgress; NaN counts as no progress.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxProgress, value));
     }
 
     public void stopAnimation() {
@@ -131,6 +175,9 @@
 
     public interface OnDownloadProgressCompleteListener {
 
+        /**
+         * Called once each time progress reaches maxProgress, not on later updates at that value.
+         */
         void onDownloadProgressComplete();
     }
 }
